With start.email set, the Start run logs in and prints and pictures only the screen it ends on. The register screen and the log-in screen are walked through but never recorded. When log-in is refused, nothing shows what the log-in screen looked like before the attempt, so refusal output is hard to read.

Every screen the run passes through should be printed and pictured in order, each with its step number and screen name. The picture of the final screen should still land at target/start.png, so anything that opens that file keeps working. The "Screen:" lines gain a step number.

Today start() builds RegisterActivity with setup(). If the start.email property is present, it replaces the screen variable with whatever logIn returns. After that, on a single path, it prints "Screen: " with the simple class name and title, walks the decor view with printTexts, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. Only the last value of the screen variable is ever recorded. logIn clicks the register screen's log-in button, builds LoginActivity from the started intent, fills in email and password, submits, and then returns either the log-in screen or a freshly built MainTabActivity. Neither the register screen nor the log-in screen as it first appears is printed or pictured along the way.

The cause is structural. Printing and picturing live inline in start(), after the branch, and are tied to one file name. logIn has no way to record an intermediate screen because the recording code is not a callable unit. That is why the run reports one screen even though it passes through two or three.

I want recording to become a helper that takes an activity and a step number. It should print the screen line, print the texts, write the picture to a file named after the step and the screen class, and return that file. I'll call it show. The bitmap drawing and PNG compression, which are currently inline, go into a second helper, writePicture, which takes the activity and a target File. show calls it, and the drawing logic stays exactly as it is today. The comments about native graphics mode, the zero-size decor view making createBitmap throw, and the target directory having to exist move with that code, because they describe it and stay true there.

The file names follow the form start-<step>-<SimpleName>.png under a constant PICTURES directory, which is File("target"). That keeps the current relative-path behaviour: the working directory must still contain target. I am not adding directory creation. The old code relied on target existing, and the moved comment still says so.

The compatibility point is target/start.png. Something outside the run may well open that file after it finishes, and the class Javadoc names it, so it must keep holding the picture of the screen the run ends on. I could draw the final screen twice, once under its step name and once as start.png. Copying the file show already wrote is simpler and guarantees the two are byte-identical. So start() keeps the File returned for the last screen and copies it with Files.copy and REPLACE_EXISTING. The old FileOutputStream overwrote any earlier start.png, and without REPLACE_EXISTING the copy would fail on the second run. The "Picture:" line for start.png is still printed last, built from the File's path, which on a Unix working directory reads exactly "Picture: target/start.png" as before.

Step numbering is fixed by the flow, so I pass literal numbers rather than threading a counter through static methods. The register screen is always step 1. The log-in screen as first built is step 2, recorded inside logIn right after setup().get(). The screen logIn returns is step 3. Without start.email, the register screen is both first and last, so it is shown once as step 1 and that file becomes start.png. Showing it a second time as "step 3" would be wrong.

Where step 2 is recorded matters. If show ran after the EditTexts were filled, printTexts would print the password field's text, since TextView is tested first and EditText extends it. Recording the log-in screen before setText keeps the printed step 2 to hints and labels, and it also gives the clean "before" picture I want for comparison. The refused case still prints the log-in screen as step 3 after the attempt, exactly as the old code printed it as the final screen. I am not changing what gets printed there.

Because show throws IOException from the FileOutputStream, logIn's throws clause gains IOException next to InterruptedException. start() already declares throws Exception, so nothing above needs more. logIn is private, so no other code depends on its signature. In start(), the mutable screen variable goes away: the register activity becomes a final local, and the returned File is assigned exactly once per branch to a final last, which reads more plainly than reassigning an Activity.

The register screen has to be recorded before logIn is called, because logIn performs the click on it. That is why the else branch calls show(register, 1) first and then shows the result of logIn as step 3. The click only records a started intent under Robolectric, so the order does not affect what the picture contains beyond that. Showing before the click is still the natural reading.

Take a run with no start.email. Today it prints "Screen: RegisterActivity" followed by the title and texts, then writes target/start.png and prints "Picture: target/start.png". Afterwards it prints "Screen 1: RegisterActivity" with the same title and texts, writes target/start-1-RegisterActivity.png, prints "Picture: target/start-1-RegisterActivity.png", copies that file to target/start.png and prints "Picture: target/start.png". The final file holds the same image as before, and the changes in output wording are the step number after "Screen" and the added "Picture:" line for the step file.

Now a run with start.email set to an account the stand-in refuses. Today it prints "Log-in refused.", then one "Screen: LoginActivity" block and one picture. Afterwards the output is "Screen 1: RegisterActivity" with its texts and picture, "Screen 2: LoginActivity" with the empty form's hints and picture, then "Log-in refused.", then "Screen 3: LoginActivity" with the post-attempt texts and start-3-LoginActivity.png, which is copied to start.png. With an accepted account, step 3 is MainTabActivity after its two-second settle, and start.png is the dashboard, as today.

On edge cases: every screen now passes through createBitmap, so a zero-width or zero-height decor view on any step would throw, not just the last one. Each screen comes from setup(), which takes it through resume and visible, so all three should be laid out the way the single final screen was. The log-in screen as step 2 is drawn right after setup(), before the click, so it is in the same state the register screen is in when drawn. Repeated runs overwrite the step files, because FileOutputStream truncates, and they overwrite start.png through REPLACE_EXISTING. A run that stops on the register screen leaves stale step 2 and 3 files from an earlier log-in run in target. That is harmless, since the printed "Picture:" lines say which files this run wrote.

This class is itself a harness rather than an assertion test, so nothing checked is loosened. To pin the new behaviour down, a run without properties should leave target/start-1-RegisterActivity.png and a target/start.png with identical bytes. A run with properties should print steps 1, 2 and 3 in that order, with step 2 naming LoginActivity and printing no password text. I'll update the class Javadoc and logIn's Javadoc so both describe the per-step pictures and the step-2 recording.

@@ -18,8 +18,12 @@
 
 import com.meldelia.standin.ApiStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +35,18 @@
 
 /**
  * Starts the app under Robolectric, the way the launcher does: the API stand-in with its seed,
- * the settings pointed at it and a location fix; then prints the texts of the first screen and
- * writes a picture of it to target/start.png. Run it with mvn -B test -Dtest=Start; with
- * -Dstart.email=... -Dstart.password=... it logs in from the first screen and shows the dashboard.
+ * the settings pointed at it and a location fix; then prints the texts of every screen it passes
+ * through, numbered by step, and writes a picture of each to target/start-STEP-SCREEN.png. The
+ * screen the run ends on is also written to target/start.png. Run it with mvn -B test
+ * -Dtest=Start; with -Dstart.email=... -Dstart.password=... it logs in from the first screen and
+ * shows the dashboard, recording the register and log-in screens on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Directory the pictures go to, relative to the working directory. */
+    private static final File PICTURES = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -63,42 +72,38 @@
 
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its views are attached and laid out before they are read.
-            Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            final Activity register = Robolectric.buildActivity(RegisterActivity.class).setup()
+                    .get();
             final String email = System.getProperty("start.email");
-            // Without the start.email property the run stops at the first screen; a missing
-            // start.password becomes an empty string, not null.
-            if (email != null) {
-                screen = logIn(screen, email, System.getProperty("start.password", ""));
+            // Without the start.email property the run stops at the first screen, which is then
+            // also the last; a missing start.password becomes an empty string, not null.
+            final File last;
+            if (email == null) {
+                last = show(register, 1);
+            } else {
+                // The register screen is recorded before its log-in button is followed; logIn
+                // records the empty log-in screen as step 2.
+                show(register, 1);
+                last = show(logIn(register, email, System.getProperty("start.password", "")), 3);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + " \""
-                    + screen.getTitle() + "\"");
-            printTexts(screen.getWindow().getDecorView());
-
-            final View root = screen.getWindow().getDecorView();
-            // With NATIVE graphics mode the draw below renders real pixels; a decor view of zero
-            // width or height would make createBitmap throw.
-            final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory, so a target directory must already
-            // exist there or FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start.png");
+            // The last screen is also kept under the fixed name, so whatever opens
+            // target/start.png still finds the screen the run ended on.
+            final File picture = new File(PICTURES, "start.png");
+            Files.copy(last.toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Picture: " + picture.getPath());
         } finally {
             standIn.stop();
         }
     }
 
     /**
-     * Follows the register screen's log-in button, fills in the log-in screen and submits it, then
-     * polls until that screen finishes or about ten seconds pass. It returns the log-in screen
-     * when no auth token was stored; otherwise it builds the dashboard, lets it settle for about
-     * two seconds and returns that.
+     * Follows the register screen's log-in button, records the log-in screen as step 2 while its
+     * fields are still empty, fills it in and submits it, then polls until that screen finishes or
+     * about ten seconds pass. It returns the log-in screen when no auth token was stored;
+     * otherwise it builds the dashboard, lets it settle for about two seconds and returns that.
      */
     private static Activity logIn(final Activity register, final String email,
-            final String password) throws InterruptedException {
+            final String password) throws InterruptedException, IOException {
         register.findViewById(R.id.login_button).performClick();
         // Robolectric records started activities without launching them, so the intent the
         // register screen sent is taken from its shadow and used to build the log-in screen by
@@ -106,6 +111,8 @@
         final Intent intent = shadowOf(register).getNextStartedActivityForResult().intent;
         final Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup()
                 .get();
+        // Recorded before the fields are filled, so the password never reaches the printed texts.
+        show(login, 2);
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -132,6 +139,35 @@
     }
 
     /**
+     * Prints the screen's step, name, title and texts and writes a picture of it to
+     * target/start-STEP-SCREEN.png, returning that file.
+     */
+    private static File show(final Activity screen, final int step) throws IOException {
+        final String name = screen.getClass().getSimpleName();
+        System.out.println("Screen " + step + ": " + name + " \"" + screen.getTitle() + "\"");
+        printTexts(screen.getWindow().getDecorView());
+        final File file = new File(PICTURES, "start-" + step + "-" + name + ".png");
+        writePicture(screen, file);
+        System.out.println("Picture: " + file.getPath());
+        return file;
+    }
+
+    /** Draws the screen's decor view and writes it to the given file as a PNG. */
+    private static void writePicture(final Activity screen, final File file) throws IOException {
+        final View root = screen.getWindow().getDecorView();
+        // With NATIVE graphics mode the draw below renders real pixels; a decor view of zero
+        // width or height would make createBitmap throw.
+        final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory, so a target directory must already
+        // exist there or FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth-first walk that prints each visible TextView's text, or its hint when the text is
      * empty; a view that is not VISIBLE is skipped along with all its children.
      */
